The home summary goes stale whenever the user leaves it and comes back. It is filled once when created and afterwards only when an Action_Home broadcast arrives. So after setting a flow package, or after visiting the diagnosis, battery or device screens, it can keep showing old values. The same broadcasts still repaint every view while the screen is hidden, which is wasted work.

Separately, once the flow ring has been shown as "package not set", tapping it keeps opening the package settings even after a package exists.

The summary should be current every time it is shown. The ring's tap should follow the package state as it is now.

Today the summary is filled exactly once from onCreate: getViewId binds the views, updateView reads signal, flow, battery, device count, carrier and connection state, and only then is the receiver registered. After that the only path to a repaint is the receiver: an Action_Home broadcast calls updateView, whatever the screen is doing at that moment. onResume and onPause do nothing but forward to the analytics and push libraries.

That leaves two gaps. The first is the return path. The ring's own click handler sends the user to NewSettingActivity with setPackageflag, and the three circle taps open other screens. When the user sets a package and presses back, nothing in this class reads the new package size. The ring keeps its hollow-ball images and stays non-rotating until some sender happens to broadcast Action_Home. Whether the settings screen triggers such a broadcast is probably not guaranteed, and this screen should not depend on it. The second gap runs the other way: while another screen covers this one, every Action_Home still runs the full updateView. That means reading preferences, resolving drawables and, whenever the device is offline, rebuilding the clickable span for the offline notice, all for views nobody sees.

The cleanest place to fix both is the lifecycle itself. I track visibility with a boolean that is set in onResume and cleared in onPause. onResume calls updateView every time. The receiver repaints on Action_Home only while the flag is set. Because onResume always refreshes, a broadcast skipped while the screen was hidden loses nothing: its effect is picked up on return. I considered keeping a separate "pending" flag that records a skipped broadcast and refreshing on resume only when it is set. That would not cover the settings case, where no broadcast may arrive at all. So the unconditional refresh on resume is the one that actually solves the stated problem.

With onResume doing the fill, the call in onCreate becomes a duplicate: onResume always follows onCreate before the window is shown, so the first paint would run twice back to back. I therefore move the first fill out of onCreate and leave it binding views, registering the receiver and starting the flux service. The ordering comment in onCreate says getViewId must run before updateView and that the receiver is registered after the first fill. The first half stays true, because getViewId still runs in onCreate, before any refresh. The second half becomes false, so I rewrite both comments. Registering the receiver before the first fill is harmless. Broadcasts are delivered on the main thread, so none can be handled in the middle of onCreate. Any that arrive between onCreate and onResume find the visibility flag still false and are skipped, and onResume paints right after.

The ViewPageAction branch is deliberately untouched. A close command with value 99, or with no ViewPageCommand extra, must still unregister and finish whether or not the screen is visible. That is exactly why I keep the receiver registered for the activity's whole lifetime instead of moving registration into onResume and onPause. Moving it would have been the textbook pattern, but a close command sent while this screen is covered would then be lost. The onDestroy handling of a double unregister also stays as it is.

The second problem is in updateFlowView. When the package size's valueDouble is exactly 0, it installs a fresh anonymous listener that calls jumpToSetFlowPackage. When the size is non-zero it never touches the listener. So once the ring has been painted as "not set" during this activity's life, the listener survives every later refresh. Tapping a rotating, fully set ring still throws the user into the package settings. A ring that was set from the very first paint has no listener at all, so the same state behaves differently depending on history.

The obvious fix would be setOnClickListener(null) in the set branch, but that is not neutral on Android. setOnClickListener marks the view clickable even when given null. For a ring that was set from the start, that would change its clickable state compared with today. It might interfere with whatever touch handling the rotating view does, which I would have to check in that view and would rather not depend on. Instead I remember the package state from each refresh in a field and install the listener once, the first time the unset state is painted. The listener opens the settings only while that field says the package is unset. A ring that is set from the start still never gets a listener, exactly as now. A ring that was unset and later becomes set keeps the listener, but taps are ignored, which matches the from-the-start case as closely as possible without touching clickability. Installing only once also stops each refresh of an unset ring from allocating a new listener. Now that refreshes happen on every resume, that would otherwise become routine.

The rest of updateFlowView keeps its logic: exactly 0 still means unset, an overrun still shows flow_excess with the excess amount, and otherwise ball with the rest amount. The negative face is still ball_ and the total is still the package flow. I extend the comment on the zero check so it says that a tap opens the settings only while the package is still unset.

An example under the present lines: the activity opens with a package size of 0. The ring is static with set_flow_package on both faces, and a tap opens NewSettingActivity. The user enters a package there and returns. onResume only informs the analytics and push libraries, so the ring is still hollow and static. When an Action_Home eventually arrives, the ring starts rotating with ball and the rest amount, but a tap on it still opens the settings screen. Under the new lines, the return runs onResume, which calls updateView. The package size is now non-zero, so the ring immediately rotates with the rest amount over the package total, the stored state flips to set, and a tap is ignored by the listener.

A second example: the user opens the device list from the right circle, and while it is in front, two Action_Home broadcasts arrive. Today each one repaints all six parts of the hidden summary. With the change, both are skipped because the visibility flag is false. Pressing back triggers one refresh in onResume, which shows the same final values the second broadcast would have produced.

The edge cases I watch for are these. A close command while hidden still finishes the activity, because that branch ignores visibility. After finish, onResume is not called again, so no refresh runs on a screen that is going away. If the activity is hosted inside some container that drives the child lifecycle, the child's onResume and onPause still bracket its visible period, so the flag tracks what the user can see. The offline notice keeps its INVISIBLE-when-connected behaviour; it is simply re-evaluated on every return as well.

For tests, I would pin down the following. With a zero package, a resume after the package is set shows the set ring without any broadcast. A ring that was unset and then set does not open NewSettingActivity on tap. A ring set from the start has no click listener, as today. An Action_Home between onPause and onResume does not call updateView, but the following onResume does. A ViewPageAction with command 99, or with no command, still finishes the activity while paused, and any other command still changes nothing.

@@ -55,17 +55,29 @@
 	private TextView goOnlineFailText;
 	/**无设备或设备无电池的容量text*/
 	private TextView device_capacity_text;
+	/**
+	 * True from onResume to onPause. While false, Action_Home broadcasts do not repaint, because
+	 * onResume refreshes every view when the screen comes back.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * Whether the last refresh found a flow package set. The ring's click listener reads it on
+	 * each tap, so a tap only opens the package settings while the package is still unset.
+	 */
+	private boolean isFlowPackageSet = false;
+	/** Whether the ring already carries its click listener, so it is installed only once. */
+	private boolean flowClickInstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home2);
-		// Must run before updateView, because every update method writes through the view fields
+		// Must run before any refresh, because every update method writes through the view fields
 		// set here.
 		getViewId();
-		updateView();
-		// Registered after the first fill, so later Action_Home broadcasts repaint the values that
-		// were already loaded.
+		// The first fill happens in onResume, which always follows onCreate, so the values are
+		// loaded before the screen is shown and again every time it comes back. Broadcasts that
+		// arrive before that first resume are skipped and covered by it.
 		registerBrodercast();
 		startFlowControlOnLockScreen();
 	}
@@ -73,6 +85,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+		// Refresh on every return: the package may have been set in NewSettingActivity, or the
+		// device state may have changed while another screen covered this one and its
+		// Action_Home broadcasts were skipped.
+		updateView();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 	}
@@ -80,6 +97,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenVisible = false;
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -139,17 +157,15 @@
 	private void updateFlowView() {
 		FlowRelative flowRelative = new FlowRelative(this);
 		// A package size of exactly 0 counts as not set. The ring then stops rotating, shows the
-		// hollow-ball image on both faces, and a tap opens the package settings instead.
+		// hollow-ball image on both faces, and a tap opens the package settings instead. The state
+		// is remembered, so a tap opens the settings only while the package is still unset.
 		boolean isSetFlowPackage = flowRelative.getPackageFlow().valueDouble != 0;
+		isFlowPackageSet = isSetFlowPackage;
 		if (!isSetFlowPackage) {
 			flowView.setAbleRolate(false);
 			flowView.setPositiveImageResource(R.drawable.set_flow_package);// 套餐流量未设置（只有空心小球）
 			flowView.setNegativeImageRescource(R.drawable.set_flow_package);
-			flowView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					jumpToSetFlowPackage();
-				}
-			});
+			installFlowClickListener();
 		} else {
 			flowView.setAbleRolate(true);
 			// When a package is set, an overrun shows the excess amount with the excess image.
@@ -167,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Installs the ring's click listener the first time the package is found unset. The listener
+	 * stays on the view afterwards, but once a later refresh finds a package set it ignores taps,
+	 * like a ring that was set from the start and never had a listener.
+	 */
+	private void installFlowClickListener() {
+		if (flowClickInstalled) {
+			return;
+		}
+		flowClickInstalled = true;
+		flowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isFlowPackageSet) {
+					jumpToSetFlowPackage();
+				}
+			}
+		});
+	}
+
 	private void updateCapacityView() {
 		capacityImage.setImageResource(Battery.getCapacityDrawableId(this));
 		// With battery control off, the label is the literal "USB供电". The capacity image is still
@@ -257,7 +292,11 @@
 			String action = intent.getAction();
 
 			if (action.equals(GlobalVar.Action_Home)) {
-				updateView();
+				// While the screen is hidden the repaint is skipped; onResume refreshes every view
+				// when it comes back, so nothing is lost.
+				if (isScreenVisible) {
+					updateView();
+				}
 			} else if (action.equals(GlobalVar.ViewPageAction)) {
 				// A missing ViewPageCommand extra defaults to 99, so a ViewPageAction sent without
 				// it also closes the screen. Any other value is ignored. Unregistering before
